The service number search results screen always shows the same heading, "服务号搜索结果", whatever the search returns. Users cannot tell at a glance how many service numbers matched their keyword. An empty result only flashes a toast, and after that the screen looks like it is still waiting. Once the search answers, the heading should show the number of matches, including zero.

Right now `setTitle(TextView)` writes the fixed text "服务号搜索结果" into the title bar's view, and nothing touches that view again. `onSuccess` does one of two things. With a non-empty `getResultData()`, it stores the list in `serviceNumberList` and binds a `PlainServiceNumberAdapter`. Otherwise it shows the "暂无服务号" toast and leaves the list without an adapter. In neither branch does the screen keep any lasting sign of how many items came back. The empty case is the weak spot: once the toast fades, the user sees a plain title over a blank list.

The title bar hands its `TextView` to `setTitle`. I keep that reference in a new field so the heading can be updated later. `setupTitleBar(this)` runs in `onCreate` before the request is posted, so by the time the callback fires the field is probably set. I could add a separate count label to the layout instead, but that needs a layout change and a new view id. Reusing the title keeps the whole feature inside this class. The base text moves into a constant so the initial heading and the counted heading cannot drift apart.

A small private helper, `showResultCount`, writes the base text followed by the count in parentheses. It does nothing if the title view was never handed over, so a title bar that skips `setTitle` cannot cause a crash. The non-empty branch calls it with `serviceNumberList.size()`. The else branch calls it with 0, just before the existing toast. The toast text and the order of the `onResult` toast stay as they are. Requests that fail probably never reach `onSuccess`, so in that case the heading keeps its plain text. That seems right, because no count is known. The click handler and the position-based lookup into `serviceNumberList` are untouched.

Example: a search that returns three service numbers currently shows "服务号搜索结果" over three rows. With the change it shows "服务号搜索结果(3)". A search whose `getResultData()` is null or empty currently shows "服务号搜索结果", the "暂无服务号" toast and an empty list. With the change the heading reads "服务号搜索结果(0)" and the toast still appears. Before any response arrives, the heading is the plain "服务号搜索结果" in both versions.

A Robolectric test, like the one that already builds this activity, should check two things after a successful response with N items: the title view's text ends with "(N)", and the adapter holds N rows. A second case should feed a null result list and expect "(0)" in the title together with the toast. The existing tap-to-detail behaviour needs no new assertions, since the list and its indexing do not change.

@@ -39,6 +39,14 @@
     private List<ServiceNumberDetailModel> serviceNumberList;
 
     private ListView resultListView;
+
+    private static final String TITLE_TEXT = "服务号搜索结果";
+
+    /**
+     * Title view handed over by the title bar; kept so the heading can show how many service
+     * numbers the search returned once the response arrives.
+     */
+    private TextView titleTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,9 @@
                             serviceNumberList = resultT.getResultData();
                             PlainServiceNumberAdapter adapter = new PlainServiceNumberAdapter(ContactServiceNumberSearchActivity.this, serviceNumberList);
                             resultListView.setAdapter(adapter);
+                            showResultCount(serviceNumberList.size());
                         } else {
+                            showResultCount(0);
                             UiUtils.showToast(ContactServiceNumberSearchActivity.this, "暂无服务号");
                         }
                     }
@@ -109,7 +119,17 @@
 
     @Override
     public void setTitle(TextView textView) {
-        textView.setText("服务号搜索结果");
+        titleTextView = textView;
+        textView.setText(TITLE_TEXT);
+    }
+
+    /**
+     * Appends the number of matches to the title, e.g. "服务号搜索结果(3)".
+     */
+    private void showResultCount(int count) {
+        if (titleTextView != null) {
+            titleTextView.setText(TITLE_TEXT + "(" + count + ")");
+        }
     }
 
     @Override
